On the study-record calendar, the previous and next month arrows look the same in every month, even when the calendar is already at the first or last month it covers. Each arrow should look faded and stop responding when there is no further month in its direction, so users can see where their record begins and ends.

When the month changes, onMonthChanged only rewrites the header text from monthNames and the year. The arrows get their handlers through setupMonthButtons, which refreshCalendar calls, and nothing in either place relates their appearance to the shown month. At the edge of the range an arrow therefore still looks usable, although a tap on it probably has nowhere to go.

I want one helper that takes the shown year and month and sets both arrows. It has to run from onMonthChanged, which should cover swipes as well as arrow taps, and also from refreshCalendar with viewModel.currentYear and viewModel.currentMonth. The second call matters because the initial month may be shown without a month-change event reaching the listener. Updating only inside the arrow click handlers would miss swipes. Hiding the arrows could shift the header layout, so I prefer isEnabled together with a lower alpha.

Comparing months alone fails across a year boundary, so I turn each year and month into a single number, year * 12 + month. Take a range from November 2023 to February 2024, which gives 24287 and 24290. Today, November 2023 only changes the header to "Nov 2023". With the change, 24287 is not greater than the start, so the previous arrow is disabled at alpha 0.3 while the next one stays at 1. January 2024 gives 24289, and both arrows stay enabled. If the range is a single month, both are disabled.

Both properties are set on every call, so an arrow recovers as soon as the user leaves the edge. I still have to check that the view model's start and end values are the same ones that limit the calendar. A test should pin down the first month, the last month, a month in between across a year change, and the state right after a refresh.

@@ -551,6 +551,7 @@
         // Runs on each refresh; View.setOnClickListener replaces any earlier listener, so the
         // arrow buttons never stack handlers.
         setupMonthButtons()
+        updateMonthButtons(viewModel.currentYear, viewModel.currentMonth)
     }
 
     /**
@@ -635,6 +636,23 @@
     private fun onMonthChanged(year: Int, month: Int) {
         requireView().findViewById<TextView>(R.id.year_month_tv).text =
             "${monthNames[month]} $year"
+        updateMonthButtons(year, month)
+    }
+
+    /**
+     * Fades and disables an arrow when the shown month is already the first or last one of the
+     * view model's range. Months are compared as year * 12 + month, which keeps order across years.
+     */
+    private fun updateMonthButtons(year: Int, month: Int) {
+        val shownMonth = year * 12 + month
+        val hasPrev = shownMonth > viewModel.startYear * 12 + viewModel.startMonth
+        val hasNext = shownMonth < viewModel.endYear * 12 + viewModel.endMonth
+        val prevBtn = requireView().findViewById<View>(R.id.before_month_btn)
+        prevBtn.isEnabled = hasPrev
+        prevBtn.alpha = if (hasPrev) 1f else 0.3f
+        val nextBtn = requireView().findViewById<View>(R.id.next_month_btn)
+        nextBtn.isEnabled = hasNext
+        nextBtn.alpha = if (hasNext) 1f else 0.3f
     }
 
     /**
